Pages that point at a user can open the wrong screen when the server data is slightly off. A user id too large for an int is quietly wrapped into some other number, and a zero or negative id is used as if it were real. For the followers and following pages, a JSON null name turns into the literal text "null" as the screen title. Such data should count as unusable, just like a missing id or name: no intent, and a warning in the log, instead of a profile or list for a user who does not exist.

Six page types take a user out of the page data: the profile family, through createProfileIntent, and the followers and following pages, which parse inline. All of them read the id with userData.getInt("id"). The followers and following pages also read the name with userData.getString("return_name"). A JSONException from either read is caught and logged, and the intent stays null. So a missing key is already handled. The weak spot is values that are present but wrong.

getInt narrows any number to an int. A value such as 3000000000 arrives as a long, and getInt turns it into -1294967296 instead of failing. A fraction such as 12.5 becomes 12. Nothing checks the sign either, so an id of 0 or -3 goes straight into IntentsUtil.createUserProfileIntent or createFollowersIntent, and the app opens a screen for a user that cannot exist. The name has the opposite problem. org.json's getString does not throw for a JSON null. It returns the text "null", and that text becomes the title of the followers or following list.

Take {"user": {"id": 3000000000, "return_name": "ana"}} on PAGE_USER_FOLLOWERS. Today the result is a followers intent for user -1294967296. Take {"user": {"id": 7, "return_name": null}}. Today the result is a followers intent for user 7 with the title "null". After the fix, both give a null intent and a Timber warning through the existing catch blocks. An ordinary {"id": 7, "return_name": "ana"} still gives exactly the intent it gives today.

I want one reading of a user reference, shared by all three paths, so the rules cannot drift apart again. I will write two small private static helpers. parseUserId reads the id with getLong, so large values are not wrapped. It rejects anything at or below zero or above Integer.MAX_VALUE by throwing a JSONException. parseUserName rejects a null or missing return_name the same way and otherwise returns getString. Throwing JSONException, rather than returning a sentinel, is deliberate. Every call site already sits inside a try that catches JSONException, logs it, and leaves the intent null. So the new failures need no new control flow, and the log messages at each site stay as they are. The exception message carries the detail, for example "Invalid user id: 3000000000".

I could instead have pulled the whole "read the user object and build an intent" step into a single helper. But the followers and following pages need the name while the profile pages do not, and createProfileIntent also chooses between two IntentsUtil calls. Keeping the helpers at the level of single fields leaves each case readable, and the fix stays about validation and nothing else.

Some edge cases. A numeric string like "12" still works, because getLong coerces it the same way getInt did. A fractional id such as 12.5 is still truncated to 12, since getLong also narrows. I am not tightening that here, because the server probably never sends fractions and the harm is the wrap-around and the non-positive values. An empty-string name stays allowed, because it is a real value and not a missing one. Treating a null name as a missing name, rather than falling back to some default title, matches how a missing name already behaves.

Callers see null from getIntent in a few more cases. The contract already allows this: the comment in getIntent says callers must check for null before launching. ExternalIntentHandlerActivity takes its intent from getIntent for all of these page types. Nothing public is renamed, and fromJson, the page codes and the stored format stay as they are.

Tests should cover several cases for PAGE_USER_PROFILE, PAGE_USER_FOLLOWERS and PAGE_USER_FOLLOWING. An id of 0, an id of -5 and an id of 3000000000 should each give a null intent. A return_name of JSON null should give null for the followers and following pages. An id given as the string "12" and a normal id of 7 with a real name should still give the intents they give today.

@@ -151,7 +151,7 @@
                  */
                 try {
                     JSONObject userData = getData().getJSONObject(SERIALIZE_KEY_USER);
-                    intent = IntentsUtil.createFollowersIntent(userData.getInt("id"), userData.getString("return_name"));
+                    intent = IntentsUtil.createFollowersIntent(parseUserId(userData), parseUserName(userData));
                 } catch (JSONException e) {
                     Timber.w(e, "Couldn't parse the user's id and name: %s", e.getMessage());
                 }
@@ -162,7 +162,7 @@
                  */
                 try {
                     JSONObject userData = getData().getJSONObject(SERIALIZE_KEY_USER);
-                    intent = IntentsUtil.createFollowingIntent(userData.getInt("id"), userData.getString("return_name"));
+                    intent = IntentsUtil.createFollowingIntent(parseUserId(userData), parseUserName(userData));
                 } catch (JSONException e) {
                     Timber.w(e, "Couldn't parse the user's id and name: %s", e.getMessage());
                 }
@@ -213,7 +213,7 @@
         Intent intent;
         try {
             JSONObject userData = getData().getJSONObject(PageData.SERIALIZE_KEY_USER);
-            int userId = userData.getInt("id");
+            int userId = parseUserId(userData);
             if (defaultTab == null) {
                 intent = IntentsUtil.createUserProfileIntent(userId);
             } else {
@@ -226,4 +226,28 @@
         return intent;
     }
 
+    /**
+     * Read the id of the user referenced by the page data. The value is read as a long so that
+     * an id too large for an int is rejected instead of wrapping around, and ids at or below
+     * zero are rejected as well. Any rejection is reported as a JSONException, like a missing id.
+     */
+    private static int parseUserId(JSONObject userData) throws JSONException {
+        long userId = userData.getLong("id");
+        if (userId <= 0 || userId > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid user id: " + userId);
+        }
+        return (int) userId;
+    }
+
+    /**
+     * Read the display name of the user referenced by the page data. A JSON null is rejected
+     * like a missing name, instead of being turned into the text "null".
+     */
+    private static String parseUserName(JSONObject userData) throws JSONException {
+        if (userData.isNull("return_name")) {
+            throw new JSONException("Missing user name");
+        }
+        return userData.getString("return_name");
+    }
+
 }
